The debug overlay spells out the same info dialog four times: for the page label, for section views, for sort views and for the "no page found" message. The code that positions a view over its tagged block is also written twice, once for sections and once for sorts. A wording or placement fix therefore has to be repeated in several spots, and a missed one makes the overlay inconsistent. Each of these should be defined in one place. Titles, messages, buttons, the way the overlay is closed, and the position, size and stacking order of views must stay exactly as they are.

The overlay has four click handlers that end in an `AlertDialog`. The page label, the section views, the sort views and `showNoPageDialog` each run the same builder chain: a title, a message, an "OK" button with a null listener, a "关闭可视化" button that closes the overlay, then `create()` and `show()`. Only the title and the message differ between them.

The copies have already drifted in small ways. The three handlers in the instance methods call `PageOverlay.hide(activity)` from a lambda with two underscores, while `showNoPageDialog` calls plain `hide(activity)` and names its unused lambda parameters `dialog` and `which`. Both forms reach the same function, so nothing is broken today. It does show that the copies are maintained separately, and a reader has to compare them to be sure they agree.

The second repetition is in the loop over `visibleBlocks`. The section branch and the sort branch each create `FrameLayout.LayoutParams` from the width and height of `block.rect`, set `leftMargin` and `topMargin` from its left and top, assign the result to the new view and add the view at `viewGroup.childCount`. Apart from the variable names `sectionView` and `sortView`, the statements are identical. The comments explaining the coordinate space and the stacking order sit only in the section branch, so someone reading the sort branch gets no explanation.

The cause is simply that each kind of view was written out in full. The cost appears when someone wants to change the text of the close button or correct the placement, for example to allow for an offset container. A placement fix applied to sections but not to sorts would put the two kinds of views out of line with each other, which is confusing in a tool whose purpose is to show where tagged views are.

I want one private function for the dialog and one for the placement. `showInfoDialog` takes the activity, the title and the message, because those are the only inputs that any of the four dialogs needs. `addBlockView` takes the view and its `Rect`, because the placement depends on nothing else from the block.

`showInfoDialog` belongs in the companion object. `showNoPageDialog` lives there and runs without a `PageOverlay` instance, so an instance method would not be reachable from it. The instance methods can call a private companion function directly, since Kotlin lets a class use the private members of its own companion. `hide` is in the same companion, so the close button can call it without a qualifier.

`addBlockView` is the opposite case. It needs `viewGroup`, which the instance holds, so it is an instance method. The two comments about the coordinate space and the drawing order move there with the code they describe, and they then apply to section views and sort views alike.

I considered going further and merging the section and sort branches into a single view builder. They differ in text size (11f against 10f), in the bold typeface that only the section view sets, in the label, in the background colour and in the dialog title. A shared builder would need a parameter for each of those, and the call sites would be harder to read than the two short `apply` blocks. Those differences are the real content of the branches, so I leave them where they are and share only what is identical.

I also considered having the dialog function call `buildInfoText` itself. That does not suit `showNoPageDialog`, whose message is a fixed string because there is no page to describe. Passing a finished message keeps the function usable by all four callers. It also keeps the timing: the text is still built inside the click listener, when the view is tapped, and not when the view is created.

Take a section block whose rect runs from (30, 105) to (130, 145). Today the section branch creates layout params of 100 by 40, with a left margin of 30 and a top margin of 105, and adds the view at the current child count. With `addBlockView(sectionView, block.rect)` the function computes the same width and height from the same `Rect`, sets the same margins and uses the same index. If the container already holds 3 children, the view goes in at index 3 in both cases, and a sort view handled next goes in at index 4, above it.

For the dialogs, consider a tap on a sort view. Today the handler shows the title "Sort Click", the text that `buildInfoText` returns for the block's page, section, sort and click params, an "OK" button and the "关闭可视化" button. Afterwards the same title and the same text are passed to `showInfoDialog`, which adds the same two buttons. A tap on the message that no page was found still shows "Page Click" as the title and "没有找到 Page 信息" as the message, and its close button still calls `hide(activity)`.

There are a few details to keep intact. The section handler passes `block.sort` to `buildInfoText` even though that branch runs only when it is null; I leave the argument alone so that this stays a pure restructuring. The page label still passes null for section, sort and click params. The view must receive its layout params before it is added, because the `addView` overload with an index takes the params already set on the child, so `addBlockView` keeps that order.

Nothing outside this class needs to change. `VisibleKit` opens the overlay through `PageOverlay.show(getActivity())`, and neither that function's signature nor `hide` is touched. `showNoPageDialog` also keeps its parameters, including the `View` it does not use, so its call site is unaffected. Both new functions are private, and every type they use is already used in this class, so no import is needed.

A test would need an Android runtime or a simulated one, and I have to check whether the project has such a setup. If it does, the useful cases are a section and a nested sort with known rects, asserting size, margins and child order, and one tap per kind of dialog, asserting the title, the message and that the negative button removes the container. These cases should pass on the present code as well as on the restructured code, because the aim is that nobody using the overlay can tell the difference.

@@ -59,15 +59,7 @@
             text = "PageId=${page.id}，level=${page.level}"
             setBackgroundColor(backgroundColor)
             setOnClickListener {
-                AlertDialog.Builder(activity)
-                    .setTitle("Page Click")
-                    .setMessage(buildInfoText(activity, page, null, null, null))
-                    .setPositiveButton("OK", null)
-                    .setNegativeButton("关闭可视化") { _, _ ->
-                        PageOverlay.hide(activity)
-                    }
-                    .create()
-                    .show()
+                showInfoDialog(activity, "Page Click", buildInfoText(activity, page, null, null, null))
             }
         }
         viewGroup.addView(textView)
@@ -109,30 +101,14 @@
                     text = block.section.sectionId
                     setBackgroundColor(sectionColor)
                     setOnClickListener {
-                        AlertDialog.Builder(activity)
-                            .setTitle("Section Click")
-                            .setMessage(buildInfoText(activity, block.page, block.section, block.sort, block.clickCommonParams))
-                            .setPositiveButton("OK", null)
-                            .setNegativeButton("关闭可视化") { _, _ ->
-                                PageOverlay.hide(activity)
-                            }
-                            .create()
-                            .show()
+                        showInfoDialog(
+                            activity,
+                            "Section Click",
+                            buildInfoText(activity, block.page, block.section, block.sort, block.clickCommonParams),
+                        )
                     }
                 }
-                // The rect is in rootView's coordinate space. Its size and margins place this view
-                // over the tagged view, measured from the container's top-left.
-                val params = FrameLayout.LayoutParams(
-                    block.rect.width(),
-                    block.rect.height()
-                ).apply {
-                    leftMargin = block.rect.left
-                    topMargin = block.rect.top
-                }
-                sectionView.layoutParams = params
-                // Appending at childCount draws later blocks on top. Because parents are collected
-                // before their children, nested sort views sit above their enclosing section view.
-                viewGroup.addView(sectionView, viewGroup.childCount)
+                addBlockView(sectionView, block.rect)
             } else {
                 val sortView = TextView(activity).apply {
                     textSize = 10f
@@ -143,28 +119,33 @@
                             "${block.sort?.pageId}"
                     setBackgroundColor(sortColor)
                     setOnClickListener {
-                        AlertDialog.Builder(activity)
-                            .setTitle("Sort Click")
-                            .setMessage(buildInfoText(activity, block.page, block.section, block.sort, block.clickCommonParams))
-                            .setPositiveButton("OK", null)
-                            .setNegativeButton("关闭可视化") { _, _ ->
-                                PageOverlay.hide(activity)
-                            }
-                            .create()
-                            .show()
+                        showInfoDialog(
+                            activity,
+                            "Sort Click",
+                            buildInfoText(activity, block.page, block.section, block.sort, block.clickCommonParams),
+                        )
                     }
                 }
-                val params = FrameLayout.LayoutParams(
-                    block.rect.width(),
-                    block.rect.height()
-                ).apply {
-                    leftMargin = block.rect.left
-                    topMargin = block.rect.top
-                }
-                sortView.layoutParams = params
-                viewGroup.addView(sortView, viewGroup.childCount)
-            }
-        }
+                addBlockView(sortView, block.rect)
+            }
+        }
+    }
+
+    /**
+     * The rect is in rootView's coordinate space. Its size and margins place the given view over
+     * the tagged view, measured from the container's top-left.
+     */
+    private fun addBlockView(view: View, rect: Rect) {
+        view.layoutParams = FrameLayout.LayoutParams(
+            rect.width(),
+            rect.height()
+        ).apply {
+            leftMargin = rect.left
+            topMargin = rect.top
+        }
+        // Appending at childCount draws later blocks on top. Because parents are collected before
+        // their children, nested sort views sit above their enclosing section view.
+        viewGroup.addView(view, viewGroup.childCount)
     }
 
     /**
@@ -429,11 +410,19 @@
         }
 
         private fun showNoPageDialog(activity: Activity, v: View) {
+            showInfoDialog(activity, "Page Click", "没有找到 Page 信息")
+        }
+
+        /**
+         * Every overlay dialog is built here. The positive button only dismisses the dialog, and
+         * the negative button closes the whole overlay through hide().
+         */
+        private fun showInfoDialog(activity: Activity, title: String, message: String) {
             AlertDialog.Builder(activity)
-                .setTitle("Page Click")
-                .setMessage("没有找到 Page 信息")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("OK", null)
-                .setNegativeButton("关闭可视化") { dialog, which -> hide(activity) }
+                .setNegativeButton("关闭可视化") { _, _ -> hide(activity) }
                 .create()
                 .show()
         }
